The chat manager keeps the chat account's id and password in the "huanxin" preferences and can tell whether the chat SDK is logged in, but it cannot log in. Every caller has to drive the SDK's log-in itself, then remember to store the id and password, and drop the previous user's contacts when the account changes. Nothing stops two log-ins from running at once. The manager should log in itself, either with a given account or with the saved one. It should keep the account only once a log-in succeeds and report clearly when there is nothing saved to use.

Today the class is only a holder. `onInit` reads `hxId` and `password` from the preferences. `setHXId` and `setPassword` write them back. `isLogined` asks the SDK whether `getCurrentUser()` is non-null, and `logout` clears the password and the in-memory contacts before calling the SDK's logout. No method starts a log-in, so the saved account is never used by the class that saves it. Whatever calls the SDK's log-in also has to call both setters afterwards. If it forgets, or calls them before the SDK has accepted the credentials, the preferences end up holding an account that does not work. That gap is the reason for this work. Probably the app's start-up path would like to log in again with the stored account, and nothing supports that today.

I want a log-in that takes an id, a password and an `EMCallBack`. It hands the call to `EMChatManager.getInstance().login` and wraps the caller's callback. Only in the wrapped `onSuccess` are the id and password stored through the existing setters, so the preferences hold the account only after the SDK accepts it. `onError` and `onProgress` pass straight through to the caller's callback, with a null check so a caller that does not care about the result can pass null. A second entry point logs in with the saved account. It passes `getHXId()` and `getPassword()` to the same method, so all the checks live in one place. A small query tells callers whether such an account exists, meaning both values are present and non-empty.

I also considered storing the credentials before the call, the way `setPassword` is used today. I rejected it because a wrong password would be written to disk and used again on the next start. Waiting for `onSuccess` costs nothing, since the values are captured in final parameters.

Contacts have to follow the account. `contactList` is per user, and `logout` already clears it. A log-in without a preceding logout, or under another id, could still show the old user's contacts. In the success path I compare the new id with the current `hxId` before overwriting it, and clear the map when they differ. Because `logout` keeps `hxId` and forgets only the password, logging back in as the same user keeps whatever contacts were loaded since. Logging in as someone else starts from an empty map.

Two log-ins running at once would race on the setters and the contact map. I add a `loggingIn` flag, set and checked under the instance lock, the same lock `onInit` already uses. A second call that arrives while one is running gets `onError` at once and does not reach the SDK. Both `onSuccess` and `onError` reset the flag under the lock, before anything else runs, so a caller's callback can safely start another log-in from inside the callback.

Failures that the manager detects itself need codes that callers can tell apart from the SDK's. These are a missing or empty id or password, and a log-in already running. I add two public int constants with values -1001 and -1002, which are probably outside the range the SDK uses, and short messages for each. I check for missing values before setting the flag, so a rejected call never blocks a later one. This also guards the `hxId.equals` comparison in the success path against a null id.

Take an example. The preferences hold `hxId` "alice" and `password` "pw". Today, a caller that wants to log in must fetch both values, call the SDK itself and store them again. With the new lines, a log-in with the saved account calls the SDK with "alice" and "pw". On success the setters write the same values back, and the contacts stay because the id did not change. After `logout` the password is null, so the saved-account query returns false. A log-in with the saved account then calls `onError(-1001, "no saved chat account")` and never reaches the SDK.

Now a second example. While "alice" is still stored, a caller logs in with "bob" and "secret". If the SDK fails, nothing is written, the flag is cleared and the caller receives the SDK's code. If it succeeds, `contactList` is cleared because "bob" is not "alice", and both values are saved. If the same caller fires the log-in twice quickly, the second call gets `onError(-1002, ...)` while the first carries on.

Some existing lines change as well. The class comment should say that the manager logs in and keeps the account only on success. The comment on `logout` says it forgets "the account". That was already loose, and now it matters, because the retained id drives the contact decision. It should say that the password and contacts are forgotten and the id stays. `onInit`, the setters and `isLogined` keep their behaviour, so start-up code that calls `onInit(this)` and tests the boolean works as before.

The SDK probably invokes the callbacks on one of its own threads, and `contactList` is a plain `HashMap` touched from there. That is true of `saveContact` today as well, and I leave it alone. Tests should pin down several things. Credentials are stored only after `onSuccess`. Contacts are cleared on an id change and kept on the same id. An empty or null id or password reports -1001 without an SDK call. A call during a running log-in reports -1002. After either outcome the flag is reset, so a further log-in goes through.

@@ -12,7 +12,9 @@
 
 /**
  * The app's chat set-up (AppData.chatManager): the chat account (id and password, kept in the
- * "huanxin" prefs), the contact list and the log-in state of the chat SDK.
+ * "huanxin" prefs), the contact list and the log-in state of the chat SDK. Logs in to the chat
+ * SDK, either with a given account or with the saved one, and keeps the account only once the
+ * SDK accepts it.
  */
 public class ChatManager {
 
@@ -21,10 +23,16 @@
 	private static final String KEY_PASSWORD = "password";
 	private static final ChatManager instance = new ChatManager();
 
+	/** error code passed to EMCallBack.onError when there is no id or password to log in with */
+	public static final int ERROR_NO_ACCOUNT = -1001;
+	/** error code passed to EMCallBack.onError when a log-in is already running */
+	public static final int ERROR_LOGIN_RUNNING = -1002;
+
 	private Context context;
 	private String hxId;
 	private String password;
 	private Map<String, User> contactList = new HashMap<String, User>();
+	private boolean loggingIn;
 
 	public static ChatManager getInstance() {
 		return instance;
@@ -61,6 +69,11 @@
 		return password;
 	}
 
+	/** true when both an id and a password are saved to log in with */
+	public boolean hasSavedAccount() {
+		return hxId != null && hxId.length() > 0 && password != null && password.length() > 0;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 		if (context != null) {
@@ -73,7 +86,67 @@
 		return EMChatManager.getInstance().getCurrentUser() != null;
 	}
 
-	/** Logs out of the chat SDK and forgets the account and contacts. */
+	/** Logs in with the saved account; reports ERROR_NO_ACCOUNT if there is none. */
+	public void loginWithSavedAccount(EMCallBack callBack) {
+		login(getHXId(), getPassword(), callBack);
+	}
+
+	/**
+	 * Logs in to the chat SDK. The id and password are saved only once the log-in succeeds;
+	 * the contacts are dropped when the id differs from the saved one.
+	 */
+	public void login(final String hxId, final String password, final EMCallBack callBack) {
+		if (hxId == null || hxId.length() == 0 || password == null || password.length() == 0) {
+			if (callBack != null) {
+				callBack.onError(ERROR_NO_ACCOUNT, "no saved chat account");
+			}
+			return;
+		}
+		synchronized (this) {
+			if (loggingIn) {
+				if (callBack != null) {
+					callBack.onError(ERROR_LOGIN_RUNNING, "a chat log-in is already running");
+				}
+				return;
+			}
+			loggingIn = true;
+		}
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				synchronized (ChatManager.this) {
+					loggingIn = false;
+				}
+				if (!hxId.equals(ChatManager.this.hxId)) {
+					contactList.clear();
+				}
+				setHXId(hxId);
+				setPassword(password);
+				if (callBack != null) {
+					callBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				synchronized (ChatManager.this) {
+					loggingIn = false;
+				}
+				if (callBack != null) {
+					callBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callBack != null) {
+					callBack.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	/** Logs out of the chat SDK and forgets the password and contacts; the id stays saved. */
 	public void logout(EMCallBack callBack) {
 		setPassword(null);
 		contactList.clear();
